The photo screen has no way to end cleanly when no photo comes out of it. If the device has no camera app or no gallery app that accepts the request, starting the picker throws in onCreate and the app crashes. If the user cancels the camera, or the camera returns without writing anything, the file reserved for the photo is left in the app's pictures folder. Over time these files pile up unseen. Both cases should simply close the screen without a PhotoEvent, as a cancelled pick already does, and leave no trace.

In onCreate the activity builds one intent, either ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri for a fresh file under getExternalFilesDir(Environment.DIRECTORY_PICTURES), or ACTION_PICK on the external images. It hands that intent straight to startActivityForResult. That call throws ActivityNotFoundException when nothing on the device handles the intent. A stripped-down device, a work profile with the camera disabled, or an emulator without a gallery is enough. Nothing catches the exception, so it leaves onCreate and takes the app down. The caller only wanted a photo and asked for nothing risky.

I could check with intent.resolveActivity(getPackageManager()) first. On newer platforms package visibility rules can make that return null even when an app would accept the intent, unless the manifest declares queries. That would wrongly block the camera on devices where it works today. Catching the exception from the actual launch is exact: it fails only when the launch really fails. So I route both launches through one private helper that calls startActivityForResult and, on ActivityNotFoundException, calls finish(). The activity shows nothing of its own, so finishing at once is the same outcome the user gets from backing out of the picker. No PhotoEvent is posted, and callers already handle that case.

The second weakness is in onActivityResult. For the camera, path is set only if resultCode is RESULT_OK and the file at mCameraPath has a length above zero. In every other case path stays null and nothing happens to the file. Many camera apps create the EXTRA_OUTPUT target as soon as they open, so a cancel leaves an empty IMG_ file behind. An OK result with a zero-length file leaves the same thing. Nobody ever reads these files again, because mCameraPath lives only as long as this activity.

The fix is to delete the file whenever a camera request ends without a path. I do it after path is decided and before the post, under requestCode == SRC_CAMERA && path == null. That covers cancel, an OK with an empty file, and any other result code in one place. I keep the deletion in a small helper that does nothing when mCameraPath is null. If that field is null the camera branch above would already have failed, but the helper should not add a second way to fail. When the photo is good, path is non-null and the file is kept, so the path in the PhotoEvent still points to a real file.

Why delete on every camera failure and not only when the file is empty? A cancelled capture may leave a partly written file on some devices. Nobody is told about it, so keeping it only wastes space. The album branch is untouched: ACTION_PICK writes nothing of ours, and PhotoListUtil only reads the returned uri.

Two examples. First, mSrc is 1 on a device with no camera app. Today FileProvider.getUriForFile succeeds, because it does not create the file, and then startActivityForResult throws and the app crashes. Afterwards the helper catches the exception and finishes the activity. No file was created, so none is left. Second, mSrc is 1, the camera opens, creates an empty IMG_ file and the user backs out. Today resultCode is RESULT_CANCELED, path is null, nothing is posted, the activity finishes and the empty file stays. Afterwards the outcome is the same, except that the file at mCameraPath is deleted first.

Nothing callers see changes on the success path. startActivity keeps its signature and extras, and the event still carries mClassName and the path. onSaveInstanceState still stores "cameraPath", which the deletion after a recreation depends on. The new exception type needs an import of android.content.ActivityNotFoundException, and the onCreate comment about the picker already being open stays true.

A test should start the activity with src 2 while nothing resolves ACTION_PICK. It should assert that the activity is finishing and that no PhotoEvent arrives. A camera test should create an empty file at the camera path and deliver RESULT_CANCELED, then assert the file is gone. It should also deliver RESULT_OK with a non-empty file and assert that the file survives and the event carries its path.

@@ -1,6 +1,7 @@
 package com.android.sys.component.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,9 +55,9 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, SRC_CAMERA);
+            launch(intent, SRC_CAMERA);
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SRC_ALBUM);
+            launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SRC_ALBUM);
         }
     }
 
@@ -77,10 +78,33 @@
                 path = new PhotoListUtil(this).getPath(data.getData());
             }
         }
+        if (requestCode == SRC_CAMERA && path == null) {
+            // Cancelled or empty capture: the reserved file holds no photo anyone will read.
+            deleteCameraFile();
+        }
         if (path != null) {
             EventBus.getDefault().post(new PhotoEvent(mClassName, path));
         }
         finish();
+    }
+
+    /**
+     * Opens the camera or the album. If no app can do it, nothing will come back,
+     * so the activity closes at once, as if the user had cancelled.
+     */
+    private void launch(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    /** Removes the file the camera was asked to write. */
+    private void deleteCameraFile() {
+        if (mCameraPath != null) {
+            new File(mCameraPath).delete();
+        }
     }
 
     @Override
